`combineLabels` promises that only well-formed `name=value` labels reach the tracker, but it does not keep that promise when a label already contains "&". A label such as "view=&mode=dark" goes through whole, and "view=inbox&" leaves an empty slot in the combined string. Conversely, "bad&view=inbox" is lost completely, including its good pair.

Both versions of `combineLabels` should judge every "&"-separated pair separately, keep the well-formed ones in order, and return null when none remain. Text after a raw "&" that is not a pair is therefore dropped. Labels without "&" must give the same result as today.

Both versions of `combineLabels` do the same three things: they filter the labels with `TRACKING_LABEL_REGEX`, return null if nothing is left, and join the rest with `TRACKING_LABEL_SEPARATOR`. The filter looks at each label as one unit. That is correct only as long as one label holds exactly one pair, and nothing in these functions ensures that.

The cause is the value part of the pattern, `(.+)`. It accepts any character except a line break, so it also accepts "&", which is the very character used to separate pairs in the output. Once a label contains "&", the pattern checks the name of the first pair and treats everything after the first "=" as one long value. The later pairs are never checked, although they are separate pairs as soon as the string is joined.

Take the input ["view=&mode=dark", "folder=sent"]. Today the first label matches, with "view" as the name and "&mode=dark" as the value, so the result is "view=&mode=dark&folder=sent". The comment on the pattern says that "view=" fails, yet it ends up in the output. When each pair is judged separately, "view=" is dropped and the result is "mode=dark&folder=sent".

The filter also errs in the other direction. For ["bad&view=inbox"] the pattern needs letters right up to the first "=", and the "&" breaks that run, so the whole label is rejected and the result is null. The pair "view=inbox" is fine and gets lost because of its neighbour. A stray separator at the end is a third variant: ["view=inbox&", "mode=dark"] currently gives "view=inbox&&mode=dark", while the clean result is "view=inbox&mode=dark".

The obvious small fix would be to forbid "&" in the value part of the pattern. I decide against it, because a label like "view=inbox&mode=dark" would then be rejected as a whole, whereas today it passes and yields exactly that string. The output of `combineLabels` has this shape itself, so passing a combined string into another call is a reasonable thing to do and probably happens somewhere. Splitting first keeps such labels intact and still catches the bad pieces.

So I split every label at `TRACKING_LABEL_SEPARATOR`, run the existing pattern over the pieces, and flatten the surviving pieces into one list. The pattern stays as it is, because a piece can no longer contain "&" after the split. The split and the filter go into one private helper on `String`, which both versions call through `flatMap`. That way the collection and the vararg version cannot drift apart in what they accept, and their null check and join remain as they are now.

For a label without "&", `split` returns a list with just that label, so it is matched exactly as before and the result does not change. Order is preserved too, because `flatMap` visits the labels in sequence and `split` returns the pieces from left to right. An empty label becomes one empty piece, which fails the pattern, so it is still dropped. If no piece survives, the flattened list is empty and `takeIf` gives null. That now also covers ["view=&"], which today passes as a value of "&" and comes back as "view=&".

One consequence deserves to be stated openly. If a caller puts a raw "&" into a value, as in "q=x&y", today's output is "q=x&y" and the new output is "q=x". I consider that right: in a string joined with "&", the "y" already reads as a separate malformed piece and not as part of the value. Guessing that the caller meant one value would contradict the case of joined pairs. A value with an encoded ampersand, such as "q=x%26y", contains no separator and passes unchanged.

The comments need attention as well. The header speaks of malformed labels being dropped, which is too coarse once a label can be kept in part. The comment on the pattern should say that it describes a single pair and must not be applied to a whole label, since that is the trap here. The separator gets a short remark that it cannot be part of a value, and the description of the collection version needs an example with a label that holds more than one pair.

Tests should pin down the mixed inputs through both versions: an empty value before a good pair, a bad piece before a good pair, a trailing separator, and a label that holds two good pairs and must come back unchanged. I would add "view=&" to fix the null result, and keep ["a=1", "bad", "b=2"] giving "a=1&b=2" as the check that plain labels behave as they did. A value with a raw ampersand should have its own case, so that the dropped remainder is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds Tracker overloads that take labels as varargs or collections and merge them into one label
  * string, plus track helpers that build the additional Tracking2 info from a builder lambda before
- * calling the tracker. Malformed labels are dropped before joining.
+ * calling the tracker. A label may already hold several pairs joined with "&", so every pair is
+ * checked on its own and only the malformed ones are dropped before joining.
  */
 package com.meltarix.portal.android.mail.tracking.util
 
@@ -11,11 +12,17 @@
 import com.meltarix.portal.android.mail.tracking.TrackerSection
 
 /**
- * A label must be letters, then "=", then at least one character, e.g. "view=inbox"; "=x" and
+ * A pair must be letters, then "=", then at least one character, e.g. "view=inbox"; "=x" and
  * "view=" both fail.
+ *
+ * The value part would accept "&" as well, so this must only be applied to a single pair and never
+ * to a whole label: "view=&mode=dark" would match as if it were one pair.
  */
 private const val TRACKING_LABEL_REGEX = "^([a-zA-Z]+)=(.+)$"
 
+/**
+ * Stands between two pairs of a combined label and therefore cannot be part of a value.
+ */
 private const val TRACKING_LABEL_SEPARATOR = "&"
 
 fun Tracker.submitPixel(trackerSection: HostTrackerSection, vararg label: String) {
@@ -44,22 +51,37 @@
 }
 
 /**
- * Keeps matching labels in their order and joins them with "&", so ["a=1", "bad", "b=2"] gives
+ * Keeps well-formed pairs in their order and joins them with "&", so ["a=1", "bad", "b=2"] gives
  * "a=1&b=2"; returns null, not an empty string, when the collection is empty or nothing matches.
+ *
+ * A label that already holds several pairs is checked pair by pair, so ["a=1&b=2", "c=&d=4"] gives
+ * "a=1&b=2&d=4". Text after a raw "&" that is not a pair is dropped: ["q=x&y"] gives "q=x".
  */
 fun Collection<String>.combineLabels(): String? {
     return this
-        .filter { it.matches(Regex(TRACKING_LABEL_REGEX)) }
+        .flatMap { it.wellFormedPairs() }
         .takeIf(List<String>::isNotEmpty)?.joinToString(TRACKING_LABEL_SEPARATOR)
 }
 
 /**
- * Same filtering and joining as the collection version, for vararg input.
+ * Same splitting, filtering and joining as the collection version, for vararg input.
  */
 fun Array<out String>.combineLabels(): String? {
     return this
-        .filter { it.matches(Regex(TRACKING_LABEL_REGEX)) }
+        .flatMap { it.wellFormedPairs() }
         .takeIf(List<String>::isNotEmpty)?.joinToString(TRACKING_LABEL_SEPARATOR)
+}
+
+/**
+ * Splits one label at "&" and returns its well-formed pairs from left to right. Empty pieces, as
+ * left by a leading, trailing or doubled "&", never match and disappear; the list is empty when no
+ * piece is well-formed.
+ */
+private fun String.wellFormedPairs(): List<String> {
+    val pairRegex = Regex(TRACKING_LABEL_REGEX)
+    return this
+        .split(TRACKING_LABEL_SEPARATOR)
+        .filter { it.matches(pairRegex) }
 }
 
 fun Tracker.track(
